The planner tests only pin down when `consumePlan` refuses a plan: one that is five ticks old, one whose goal moved 9 blocks, or one already handed over. Nothing checks the accepting side. A plan exactly at the allowed age should still be handed over, and a lookup under another bot's name should neither receive nor discard the plan. Without these checks, an over-eager freshness or lookup rule would go unnoticed.

`requestAndWait` sets the server tick to 10, requests a path for the bot "Planner", and sleeps so the worker can post the plan. The existing tests then call `consumePlan` at tick 10 and expect success, or move the tick to 15 and expect refusal. The comment there says fifteen is "five ticks later: older than the four allowed". So the limit is four ticks, but only the refusing side of it is tested. An off-by-one that made the check `age >= 4` instead of `age > 4` would still pass every current test. In play, that would throw away plans that are still valid and make bots re-plan needlessly.

The second gap is the by-name handover. Every consume in the file uses the bot's own name. Suppose a lookup under some other name returned true, or quietly removed the entry. That would be a routing bug: one bot applies another's waypoints, or a plan vanishes before its owner asks. The tests would not notice.

I am adding two focused test methods rather than widening the existing ones. That way each rule fails with its own name and message. The first requests at tick 10, moves the server tick to 14, and consumes with the same goal. Under the rule the comment states, the age is 14 − 10 = 4, which is not older than four, so `consumePlan` should return true. The handler should also receive a non-empty list ending near the goal, using the same `method_1022 < 1.5` bound the fresh-plan test uses. At tick 15, as `dropsStaleAndDriftedPlans` already checks, the age is 5 and the plan is refused. Together the two tests pin both sides of the limit.

The second new test requests for "Planner" as usual, then asks for "Stranger". No bot by that name was ever spawned or planned for, so `consumePlan` should return false without calling the handler. Then a consume for "Planner" with the original goal, still at tick 10, should return true. This shows the stranger's lookup left the plan in place. I pass a handler that collects any waypoints it is handed on the stranger's lookup, so a call that reports false but still hands over waypoints also fails.

Both tests reuse `requestAndWait`, so each builds its own `TestServer` in the temp dir and leans on the same 300 ms sleep as the others. The `@AfterEach` shutdown of the static pool covers them as well. They use only `setServerTick` and `consumePlan`, in the same way the file already calls them, plus `List` and `ArrayList`, which are already imported. No existing assertion is touched or loosened.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    void keepsAPlanThatIsExactlyFourTicksOld() throws InterruptedException {
+        class_243 goal = new class_243(5.5, 64, 0.5);
+        requestAndWait(goal);
+        BotPlannerService.setServerTick(14);   // four ticks later: the oldest a plan may be
+        List<class_243> got = new ArrayList<>();
+        assertTrue(BotPlannerService.consumePlan("Planner", (wps, g) -> got.addAll(wps), goal), "a four-tick-old plan is still fresh");
+        assertFalse(got.isEmpty(), "the fresh plan carries waypoints");
+        assertTrue(got.get(got.size() - 1).method_1022(goal) < 1.5, "the plan ends by the goal");
+    }
+
+    @Test
     void dropsStaleAndDriftedPlans() throws InterruptedException {
         class_243 goal = new class_243(5.5, 64, 0.5);
         requestAndWait(goal);
@@ -68,6 +79,17 @@
         // and discarded too.
         assertFalse(BotPlannerService.consumePlan("Planner", (wps, g) -> {}, new class_243(5.5, 64, 9.5)), "goal moved 9 blocks");
         assertFalse(BotPlannerService.consumePlan("Planner", (wps, g) -> {}, goal), "the drifted plan was dropped");
+    }
+
+    @Test
+    void handsAPlanOnlyToItsOwnBot() throws InterruptedException {
+        class_243 goal = new class_243(5.5, 64, 0.5);
+        requestAndWait(goal);
+        List<class_243> stolen = new ArrayList<>();
+        assertFalse(BotPlannerService.consumePlan("Stranger", (wps, g) -> stolen.addAll(wps), goal), "no plan was requested for another name");
+        assertTrue(stolen.isEmpty(), "the stranger is handed no waypoints");
+        // The stranger's lookup must leave the planner's plan in place.
+        assertTrue(BotPlannerService.consumePlan("Planner", (wps, g) -> {}, goal), "the plan survives a lookup under another name");
     }
 
     @Test
